In the folder popup menu, the rename and delete handlers each spell out their confirmation dialog twice: once for an open folder and once for a folder with a password. The six sort handlers repeat the same event and toast. A change to one copy can easily miss another, so protected and open folders could drift apart. Each dialog, the password prompt and the sort-change handling should exist only once in this code. Users must notice nothing: the same prompts, texts, events and toasts, in the same order, for both open and protected folders.

The popup listener has two kinds of repetition. onRenameClick and onDeleteClick both branch on folder.password.isEmpty(), and both branches end in the same dialog. The six sort handlers each assign a FolderConstants value to folder.sortType, send UpdateFolderWithoutNotifyUiStateEvent and show the sort_type_changed toast. Only the assigned constant differs between them.

The comments already admit the duplication. The protected rename branch says that it uses the same name check and event as the open-folder branch, and the comment above onDeleteClick says that both branches end in the same red confirmation alert. When a comment has to promise that two blocks match, the next person who changes one block has to remember the other. If someone changes the rename hint in one branch only, open and protected folders show different dialogs, and the compiler has nothing to say about it.

The real difference between the branches is not the dialog but when it opens. An open folder gets it at once, while a protected folder gets it from the callback of createInputPasswordDialog. That timing decision is the same for rename and delete, and so are the InputPasswordDialogVars arguments: the folder name as title, password12345 as hint, insert_password as helper text, folder.password as originalPassword and wrong_password for the error toast. So the thing to extract is the decision together with the prompt, and the dialog should be passed in as a lambda.

I add a private extension on HomeFragment, runAfterPasswordCheck, which takes the folder and an action of type () -> Unit. With an empty password it runs the action and returns. Otherwise it opens the input dialog and runs the action in the callback. In onRenameClick and onDeleteClick, the former if block becomes the lambda passed to this function, and the protected branch disappears. The dialog code in that block stays exactly where it is, at the same indentation, so the surviving copy is the one that open folders already use.

One alternative is to extract a showRenameDialog and a showDeleteDialog and call each from both branches. That removes the duplicate dialogs, but the password prompt would still be written twice, and each handler would still need its own if and else. Wrapping the action covers the dialog and the prompt with one function, and any later menu item that needs the same prompt can use it directly.

For sorting, the obvious signature would be a function that takes the folder and the new sort type. I prefer not to do that, because the type of sortType is declared in FolderM and I would have to restate it in the parameter. Instead each handler keeps its own assignment to folder.sortType and then calls saveSortType(folder), which sends the event and shows the toast. The handler still shows which constant belongs to which menu entry, and that constant is the only thing that varies.

Order matters in saveSortType. Today the assignment happens first, then setStateEvent, then showToast. The assignment stays in the handler ahead of the call, and the function dispatches the event before it shows the toast, so the event still carries the folder with its new value. The event is still UpdateFolderWithoutNotifyUiStateEvent. Using a different update event here could refresh the list after a sort change, which is not wanted.

Take renaming a folder called Trips with an empty password. Under the present code, isEmpty() is true and createEditTextDialogGeneric is called directly. Under the new code, runAfterPasswordCheck sees the same empty password, calls the action, and the same createEditTextDialogGeneric call runs synchronously within the click. No password dialog appears in either case.

Now give Trips the password abc. Under the present code, the else branch opens the input dialog with the title Trips and originalPassword abc, and its callback opens the rename dialog. Under the new code, the helper skips the early return, opens the input dialog with those same values, and its callback runs the action that opens the rename dialog. A name that checkCanBeRenamed accepts still sends ChangeFolderNameStateEvent with that folder and name. Delete follows the same two paths with the red alert in place of the name dialog.

The lambdas need a little care. The callback of createInputPasswordDialog receives two arguments that both present branches ignore, and the helper ignores them as well, so the action needs no parameters. Today the callback ends with a dialog call, whereas it will end with action(), which returns Unit. The callback type is probably declared as returning Unit, and compiling the file settles that. The return@EditTextVars label in the rename validator belongs to the lambda inside EditTextVars, so one more enclosing lambda does not affect it.

Evaluation time stays the same too. folder.password and folder.name are read when the menu item is clicked, as before. requireActivity() for the second dialog is evaluated when the action runs, which for a protected folder is inside the callback, exactly where the present code calls it. I therefore introduce no stale activity reference.

Both new functions are private to the file, because only the popup listener needs them. They are extensions on HomeFragment, so they can use requireActivity() and homeViewModel the same way the listener does. getFolderPopupItemClick keeps its signature and still returns popupFolderItemClick, and the handler overrides keep their names and parameters, so callers are not affected.

Several comments have to follow the code. The remark about both branches above onDeleteClick stops being true once there is a single path, and the notes in onNameAscClick about the un-notified update and the timing of the toast belong beside the code they describe, in saveSortType. The file header already explains that a password comes first for rename and delete. It stays correct, and I only name the function that makes the choice and the one that ends every sort action.

Tests should pin down behaviour rather than structure. For rename and delete, an empty password should open the final dialog immediately, and a non-empty one should open only the input dialog until its callback fires. Cancelling the delete alert should send nothing. For sorting, each of the six handlers should leave its own constant in folder.sortType and send exactly one UpdateFolderWithoutNotifyUiStateEvent for that folder, because pairing a handler with the wrong constant is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * ItemTouchHelper that lets folders be reordered by dragging. Popup actions open dialogs through
  * activity helpers and, once the user confirms, send a FoldersStateEvent to homeViewModel. Rename
  * and delete on a folder with a non-empty password first open a password-input dialog, and only
- * its callback opens the same dialog an open folder gets. The drag helper copies the adapter's
+ * its callback opens the same dialog an open folder gets; runAfterPasswordCheck makes that choice
+ * for both. Every sort action ends in saveSortType. The drag helper copies the adapter's
  * list into homeViewModel.dragDropList on the first move, swaps entries there and only notifies
  * the adapter, so that list holds the new order. Both getters keep their object in a fragment
  * field and return the same instance until that field is cleared.
@@ -42,9 +43,9 @@
     if (popupFolderItemClick == null)
         popupFolderItemClick = object : FolderPopupItemClick {
             override fun onRenameClick(folder: FolderM) {
-                // An empty password means the folder is unprotected, so the rename dialog opens
-                // directly with no password check.
-                if (folder.password.isEmpty()) {
+                // The rename dialog opens at once for an unprotected folder, and after the
+                // password dialog for a protected one.
+                runAfterPasswordCheck(folder) {
                     // The validator lambda gets the typed name and ignores its second argument.
                     // The trailing -1 is passed through to the dialog helper unchanged.
                     requireActivity().createEditTextDialogGeneric(
@@ -78,48 +79,6 @@
                             }
                         ), -1
                     )
-                } else {
-                    // A protected folder asks for its password before renaming
-                    requireActivity().createInputPasswordDialog(
-                        InputPasswordDialogVars(
-                            dialogTitle = folder.name,
-                            hint = LanguagesObject.CURRENT_LANGUAGE.password12345,
-                            helperStr = LanguagesObject.CURRENT_LANGUAGE.insert_password,
-                            originalPassword = folder.password,
-                            errorToastWrongPassword = LanguagesObject.CURRENT_LANGUAGE.wrong_password
-                        )
-                    ) { _, _ ->
-                        requireActivity().createEditTextDialogGeneric(
-                            EditTextVars(
-                                LanguagesObject.CURRENT_LANGUAGE.enter_new_name,
-                                LanguagesObject.CURRENT_LANGUAGE.new_folder_warning_msg,
-                                LanguagesObject.CURRENT_LANGUAGE.OK_capital,
-                                LanguagesObject.CURRENT_LANGUAGE.CANCEL_capital,
-                                LanguagesObject.CURRENT_LANGUAGE.my_folder_1,
-                                LanguagesObject.CURRENT_LANGUAGE.new_folder_name,
-                                { name, _ ->
-                                    return@EditTextVars if (homeViewModel.checkCanBeRenamed(name)) {
-                                        // Same name check and event as in the open-folder branch.
-                                        // It is only reached from the password dialog's callback,
-                                        // whose two arguments are ignored.
-                                        homeViewModel.setStateEvent(
-                                            FoldersStateEvent.ChangeFolderNameStateEvent(
-                                                folder,
-                                                name
-                                            )
-                                        )
-                                        // Accepted name, as in the open-folder branch.
-                                        true
-                                    } else {
-                                        // Rejected name, so no event goes out.
-                                        false
-                                    }
-                                },
-                                {
-                                }
-                            ), -1
-                        )
-                    }
                 }
             }
 
@@ -209,10 +168,10 @@
                 }
             }
 
-            // Both branches end in the same red confirmation alert. A protected folder must pass
-            // the password dialog before it sees that alert.
+            // Every folder gets the same red confirmation alert. A protected folder must pass the
+            // password dialog before it sees that alert.
             override fun onDeleteClick(folder: FolderM) {
-                if (folder.password.isEmpty()) {
+                runAfterPasswordCheck(folder) {
                     // Only the positive button sends DeleteFolderStateEvent. The negative action
                     // is empty, so Cancel changes nothing.
                     requireActivity().createAlertDialog(
@@ -230,111 +189,91 @@
                         negativeBtnStr = LanguagesObject.CURRENT_LANGUAGE.CANCEL_capital,
                         negativeAction = {}
                     )
-                } else {
-                    // A protected folder asks for its password before deleting
-                    requireActivity().createInputPasswordDialog(
-                        InputPasswordDialogVars(
-                            dialogTitle = folder.name,
-                            hint = LanguagesObject.CURRENT_LANGUAGE.password12345,
-                            helperStr = LanguagesObject.CURRENT_LANGUAGE.insert_password,
-                            originalPassword = folder.password,
-                            errorToastWrongPassword = LanguagesObject.CURRENT_LANGUAGE.wrong_password
-                        )
-                    ) { _, _ ->
-                        requireActivity().createAlertDialog(
-                            titleMessage = LanguagesObject.CURRENT_LANGUAGE.warning,
-                            message = LanguagesObject.CURRENT_LANGUAGE.are_you_sure_want_to_delete + " " + folder.name + "?",
-                            positiveBtn = LanguagesObject.CURRENT_LANGUAGE.OK_capital,
-                            isRed = true,
-                            positiveAction = {
-                                homeViewModel.setStateEvent(
-                                    FoldersStateEvent.DeleteFolderStateEvent(
-                                        folder
-                                    )
-                                )
-                            },
-                            negativeBtnStr = LanguagesObject.CURRENT_LANGUAGE.CANCEL_capital,
-                            negativeAction = {}
-                        )
-                    }
                 }
             }
 
             // All six sort handlers follow one pattern and differ only in the FolderConstants
             // value they store.
             override fun onNameAscClick(folder: FolderM) {
-                // sortType is changed on the passed folder object itself, so the event below
-                // carries the new value.
+                // sortType is changed on the passed folder object itself, so the event sent by
+                // saveSortType carries the new value.
                 folder.sortType = FolderConstants.FOLDER_SORT_N_A
-                // Uses the update event whose name says it leaves the UI un-notified, so the
-                // folder list is not refreshed for a sort-type change.
-                homeViewModel.setStateEvent(
-                    FoldersStateEvent.UpdateFolderWithoutNotifyUiStateEvent(
-                        folder
-                    )
-                )
-                // The toast appears right after the event is dispatched, not from any result
-                // callback.
-                requireActivity().showToast(LanguagesObject.CURRENT_LANGUAGE.sort_type_changed)
+                saveSortType(folder)
             }
 
             // Name descending, following the same pattern as onNameAscClick.
             override fun onNameDescClick(folder: FolderM) {
                 folder.sortType = FolderConstants.FOLDER_SORT_N_D
-                homeViewModel.setStateEvent(
-                    FoldersStateEvent.UpdateFolderWithoutNotifyUiStateEvent(
-                        folder
-                    )
-                )
-                requireActivity().showToast(LanguagesObject.CURRENT_LANGUAGE.sort_type_changed)
+                saveSortType(folder)
             }
 
             // Sort by date, ascending.
             override fun onDateAscClick(folder: FolderM) {
                 folder.sortType = FolderConstants.FOLDER_SORT_T_A
-                homeViewModel.setStateEvent(
-                    FoldersStateEvent.UpdateFolderWithoutNotifyUiStateEvent(
-                        folder
-                    )
-                )
-                requireActivity().showToast(LanguagesObject.CURRENT_LANGUAGE.sort_type_changed)
+                saveSortType(folder)
             }
 
             // Sort by date, descending.
             override fun onDateDescClick(folder: FolderM) {
                 folder.sortType = FolderConstants.FOLDER_SORT_T_D
-                homeViewModel.setStateEvent(
-                    FoldersStateEvent.UpdateFolderWithoutNotifyUiStateEvent(
-                        folder
-                    )
-                )
-                requireActivity().showToast(LanguagesObject.CURRENT_LANGUAGE.sort_type_changed)
+                saveSortType(folder)
             }
 
             // Sort by size, ascending.
             override fun onSizeAscClick(folder: FolderM) {
                 folder.sortType = FolderConstants.FOLDER_SORT_S_A
-                homeViewModel.setStateEvent(
-                    FoldersStateEvent.UpdateFolderWithoutNotifyUiStateEvent(
-                        folder
-                    )
-                )
-                requireActivity().showToast(LanguagesObject.CURRENT_LANGUAGE.sort_type_changed)
+                saveSortType(folder)
             }
 
             // Sort by size, descending.
             override fun onSizeDescClick(folder: FolderM) {
                 folder.sortType = FolderConstants.FOLDER_SORT_S_D
-                homeViewModel.setStateEvent(
-                    FoldersStateEvent.UpdateFolderWithoutNotifyUiStateEvent(
-                        folder
-                    )
-                )
-                requireActivity().showToast(LanguagesObject.CURRENT_LANGUAGE.sort_type_changed)
+                saveSortType(folder)
             }
         }
     // Non-null here because the branch above fills the field whenever it was null.
     return popupFolderItemClick!!
+}
+
+/**
+ * Runs [action] at once when the folder has no password. Otherwise opens the password-input dialog
+ * and runs [action] only from its callback.
+ */
+private fun HomeFragment.runAfterPasswordCheck(folder: FolderM, action: () -> Unit) {
+    // An empty password means the folder is unprotected, so nothing is asked.
+    if (folder.password.isEmpty()) {
+        action()
+        return
+    }
+
+    requireActivity().createInputPasswordDialog(
+        InputPasswordDialogVars(
+            dialogTitle = folder.name,
+            hint = LanguagesObject.CURRENT_LANGUAGE.password12345,
+            helperStr = LanguagesObject.CURRENT_LANGUAGE.insert_password,
+            originalPassword = folder.password,
+            errorToastWrongPassword = LanguagesObject.CURRENT_LANGUAGE.wrong_password
+        )
+    ) { _, _ ->
+        // No action needs the callback's two arguments.
+        action()
+    }
+}
+
+/**
+ * Sends the folder, whose sortType the caller has already changed, to the view model and tells the
+ * user about the change.
+ */
+private fun HomeFragment.saveSortType(folder: FolderM) {
+    // Uses the update event whose name says it leaves the UI un-notified, so the folder list is
+    // not refreshed for a sort-type change.
+    homeViewModel.setStateEvent(
+        FoldersStateEvent.UpdateFolderWithoutNotifyUiStateEvent(
+            folder
+        )
+    )
+    // The toast appears right after the event is dispatched, not from any result callback.
+    requireActivity().showToast(LanguagesObject.CURRENT_LANGUAGE.sort_type_changed)
 }
 
 /**
